The library entry switch gives callers only the raw JSON primitive behind library_entry_show, so each of them has to work out for itself whether true, 1, "1" or "False" means on or off, and two screens can easily disagree. Let callers ask the switch directly for an on/off answer. It should accept true/false in any letter case and 1/0, quoted or not, and return the caller's own fallback when the value is absent or unrecognised. Callers should also be able to make a switch from a plain boolean. The raw value must stay available unchanged.

The class is called a switch, yet nothing on it answers the question a switch exists to answer. What it offers is the public field libraryEntryShow and getLibraryEntryShow, which returns that same field as a JsonPrimitive or null. A caller who wants to know whether to draw the library entry has to open the primitive, look at its content and decide what that content means. That decision belongs beside the value, because it is about this one key and nothing else.

The choice of JsonPrimitive matters here. A field typed as a boolean would already have settled the meaning, whereas a primitive can hold a boolean, a number or a string. I infer that the type is loose because the sender probably does not always use one form, though the exact forms in use still have to be checked against real payloads. Whatever the answer, the type admits all of them today, so a caller that handles only an unquoted true is relying on luck.

Take an object whose library_entry_show is the string "0". At present getLibraryEntryShow hands back a primitive whose content is 0. A caller that merely tests for non-null treats the entry as switched on, and one that compares the content with "false" does not see it as off either. With the new method, isLibraryEntryShown(true) finds that the content equals OFF_DIGIT and returns false, and it returns the same for an unquoted 0, because only the content is compared.

Now take the number 2. The getter returns a primitive with content 2, and nothing says what that should mean. Under the new method it matches neither the on pair nor the off pair, so isLibraryEntryShown(false) gives false and isLibraryEntryShown(true) gives true. I prefer that to a rule that any non-zero number is on, since such a rule would invent a meaning for values nobody has defined. The same reasoning sends 1.0, an empty string and padded text to the fallback.

The fallback is an argument and not a fixed value. The header says the optional primitive may be missing, and nothing in the class indicates whether a missing key should show the entry or hide it. Picking one silently would put a product decision in a data holder. Asking the caller for whenUnclear keeps that decision where the screen is known, and it makes the call site state what happens when the sender says nothing useful.

I considered returning a nullable Boolean, with null for the unclear case. It would carry the same information, but every Java caller would have to remember the null check before unboxing, and a forgotten one fails only when the value is absent or unrecognised. A primitive result with an explicit fallback has no such trap. Anyone who really needs to distinguish an absent value from an unrecognised one can still look at getLibraryEntryShow, which keeps its body and its return type.

Another route is to normalise while decoding, turning the primitive into a boolean before it is stored. I reject it because it would lose the form that arrived, and writing the object out again could then send something different from what was read. It would also change the type of a public field that other code may read. Interpreting on request leaves the stored primitive alone, so the answer is an addition on top of the data and not a rewrite of it.

The words are compared without regard to case, and the digits are compared exactly. Senders written in different languages commonly print booleans as True or False once they end up inside a string, so accepting those spellings is cheap and unambiguous. I stop there and leave out yes, on and similar words: they are easy to add to the constants later if a payload calls for them, and accepting them now would be guesswork. A JSON null object, if one were ever stored, has the content null and so falls to whenUnclear.

The opposite direction is awkward too. The constructor documented right under the field is described in terms of seen0, whose bit 0 records whether library_entry_show was present, which is bookkeeping for decoding. Code that just wants an enabled switch, for a preview or a locally assembled node, should not have to supply a presence mask. So the companion gains of, which takes a boolean and wraps it through the library's own JsonPrimitive factory in JsonElementKt.

Behind it sits a private constructor that takes only the primitive. I keep it private so that the public surface grows by just two entry points, and so that the seen0 constructor stays what decoding relies on. The value from of is an unquoted true or false, the plainest form the reading method accepts, so of(true).isLibraryEntryShown(false) is true and of(false).isLibraryEntryShown(true) is false. One subtlety deserves a comment: a switch built this way and one that arrived as "1" read the same but hold different primitives.

Existing users should notice nothing. I know that the Kotlin file LibraryEntrySwitch.kt refers to the class as KukuLibraryEntrySwitch::class, probably to register it somewhere, and that reference needs only the class under its present name. The companion's serializer() keeps its signature and still returns Serializer.INSTANCE. The header and the companion's comment do need a few words, because they describe what the class offers and would otherwise leave out the two new operations.

A test should pin the table of forms: true, "TRUE", 1 and "1" read as on with a false fallback, while false, "False", 0 and "0" read as off with a true fallback. Using the opposite fallback each time matters, since otherwise an unrecognised value could pass by accident. An absent key, 2 and an empty string should each be checked with both fallbacks. Two more cases cover of for both booleans, and a last one confirms that getLibraryEntryShow still returns the very primitive that was decoded after the switch has been asked for its answer.

@@ -5,6 +5,10 @@
  * constructor, which stores null when bit 0 is clear. Encoding leaves the element out when it is
  * null unless the encoder asks for defaults. The descriptor carries a JsonIgnoreUnknownKeys class
  * annotation, so the Json format skips keys other than library_entry_show for this class.
+ *
+ * The primitive is kept exactly as it arrived. isLibraryEntryShown reads it as an on/off answer,
+ * taking true, false, 1 and 0 with or without quotes, and Companion.of builds a switch from a
+ * plain boolean.
  */
 package newhome;
 
@@ -24,6 +28,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
@@ -33,7 +38,22 @@
 public final class KukuLibraryEntrySwitch {
    public static final KukuLibraryEntrySwitch.Companion Companion = new KukuLibraryEntrySwitch.Companion(null);
    public static final int STABILITY = 8;
+   // The contents that count as a clear answer. Words match in any letter case, digits exactly.
+   private static final String ON_WORD = "true";
+   private static final String ON_DIGIT = "1";
+   private static final String OFF_WORD = "false";
+   private static final String OFF_DIGIT = "0";
+   /**
+    * The value as it arrived, or null when there was none. Use isLibraryEntryShown for its meaning.
+    */
    public final JsonPrimitive libraryEntryShow;
+
+   /**
+    * Stores the primitive directly, for switches that are built in code and not decoded.
+    */
+   private KukuLibraryEntrySwitch(JsonPrimitive libraryEntryShow) {
+      this.libraryEntryShow = libraryEntryShow;
+   }
 
    /**
     * Bit 0 of seen0 records whether library_entry_show was present. For example, seen0 0 stores
@@ -61,6 +81,36 @@
 
    public final JsonPrimitive getLibraryEntryShow() {
       return this.libraryEntryShow;
+   }
+
+   /**
+    * Reads the switch as an on/off answer. The content true or 1 is on and false or 0 is off,
+    * whether it arrived as a string or not. For example, "0" and 0 both give false.
+    *
+    * whenUnclear is returned when the value is absent or is anything else, such as 2 or an empty
+    * string, because the switch itself does not say which way a missing answer should go.
+    */
+   public final boolean isLibraryEntryShown(boolean whenUnclear) {
+      if (this.libraryEntryShow == null) {
+         return whenUnclear;
+      }
+
+      // The content carries no quotes, so string and non-string forms compare alike.
+      String content = this.libraryEntryShow.getContent();
+      if (matches(content, ON_WORD, ON_DIGIT)) {
+         return true;
+      } else if (matches(content, OFF_WORD, OFF_DIGIT)) {
+         return false;
+      } else {
+         return whenUnclear;
+      }
+   }
+
+   /**
+    * Tells whether content is the given word in any letter case, or exactly the given digit.
+    */
+   private static boolean matches(String content, String word, String digit) {
+      return word.equalsIgnoreCase(content) || digit.equals(content);
    }
 
    @Override
@@ -207,13 +257,23 @@
    }
 
    /**
-    * Gives callers serializer(), which returns the shared Serializer.INSTANCE.
+    * Gives callers serializer(), which returns the shared Serializer.INSTANCE, and of(), which
+    * builds a switch from a plain boolean.
     */
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
 
+      /**
+       * Builds a switch that holds an unquoted true or false, so isLibraryEntryShown returns shown
+       * whatever its fallback is. A decoded switch that reads the same may still hold another
+       * primitive, such as "1".
+       */
+      public final KukuLibraryEntrySwitch of(boolean shown) {
+         return new KukuLibraryEntrySwitch(JsonElementKt.JsonPrimitive(shown));
+      }
+
       public final KSerializer serializer() {
          return KukuLibraryEntrySwitch.Serializer.INSTANCE;
       }
